In the recent-file preview, every tap on a tile's open or send action is acted on, however quickly it follows the previous one. A double tap therefore asks for the same document to be opened twice, or shared twice, and the user may have to back out of the second one. Once an open or a send has gone through, further open and send taps should be ignored for a little over half a second. An attempt that fails should not hold up the next tap, and the favorite button should keep reacting to every tap.

Both handlers treat each tap as a fresh request. onItemClick goes straight from its opening brace to the directory test and the open attempt, and onItemSend asks only whether the fragment is still added before it calls shareFiles. Nothing remembers that the same thing was done a moment ago, so two quick taps mean two calls. Opening and sharing probably each bring up another screen, and until it covers the list the tiles can still be tapped.

What is missing is a small piece of memory: when the last open or send went through. The listener is the natural owner, because both actions pass through it, and the fragment builds it with itself as the only argument and hands it to its preview adapter. One instance thus serves all tiles of that adapter, and the constructor can stay as it is. If the fragment builds a new adapter, it starts with a fresh listener and no delay, which is acceptable.

I could disable the tapped view for a while instead, but onItemClick and onItemSend receive only a FileItem, not a view, so that would mean widening the interface. Comparing the tapped item with the previous one is also possible, but two tiles hit almost together would still start two documents on top of each other. A single time shared by both actions covers that case, and also an open followed at once by a send.

The moment of recording matters. Suppose a tap is handled at 10,000 ms, openFile returns true at 10,800, and a second tap that waited in the queue is handled at 10,805. Under the present lines the second tap opens the document again. If I recorded the start, the difference would be 805 ms and a 600 ms limit would let it through. Recording after the call returns gives 5 ms, so the tap is dropped. A tap at 11,400 gives exactly 600, which is not below the limit, and works as usual.

Only success should start the delay. For opening, that is the branch where the item is not a directory and openFile returns true, so it becomes an else to the block that reloads the list and shows the toast. A tile whose file cannot be opened then behaves as it does now, with a reload and a toast for each tap. For sending, the time is recorded inside the try, right after shareFiles, so a FileException jumps past it and a retry is accepted at once.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The stored value starts at minus the delay rather than zero, so the first tap is never mistaken for a repeat. With zero, a first tap at 100 ms on a clock that has just started would be swallowed. That hardly happens on a real device, but a test with a simulated clock could easily hit it.

Favorites stay out of this. A second tap there is a meaningful undo of the first and probably opens nothing, so ignoring it would only make the button feel broken. On send, the new condition comes after isAdded, so a detached fragment is still turned away first. The description of onItemClick says when the list reloads and the toast appears, so it also has to say that an ignored tap does neither.

A test should pin down that two open taps 10 ms apart reach openFile once, that a tap 600 ms after the first call returned reaches it again, and that a send right after a successful open is ignored. It should also check that a failed open and a FileException from shareFiles leave the next tap free. The 600 ms figure is my judgement: long enough for a double tap, and probably shorter than opening a document and coming back.

@@ -20,7 +20,16 @@
 import java.util.ArrayList;
 
 final class FragmentItemListener implements ItemActionListener {
+    /** How long, in milliseconds, a successful open or send keeps the next one from starting. */
+    private static final long RELAUNCH_DELAY_MS = 600;
+
     final RecentPreviewFragment fragment;
+
+    /**
+     * Elapsed realtime at which the last open or send went through. The start value lies a full
+     * delay before zero, so the first tap is never taken for a repeated one.
+     */
+    private long lastLaunchTime = -RELAUNCH_DELAY_MS;
 
     FragmentItemListener(RecentPreviewFragment previewFragment) {
         super();
@@ -28,12 +37,32 @@
     }
 
     /**
+     * Tells whether an open or send went through so recently that the current tap is most likely
+     * the second half of a double tap.
+     */
+    private boolean isRepeatedLaunch() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < RELAUNCH_DELAY_MS;
+    }
+
+    /**
+     * Starts the delay. To be called after the open or send call has returned, so that a tap queued
+     * during a slow call still counts as repeated.
+     */
+    private void markLaunched() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The `||` short-circuits, so a directory never reaches the LocalFile cast or openFile. When
      * the item is a directory, or openFile returns false, the fragment reloads its recent list
-     * (passing true) and a short toast names the file.
+     * (passing true) and a short toast names the file. A tap that comes right after a successful
+     * open or send is ignored and does none of this.
      */
     @Override
     public final void onItemClick(FileItem filItem) {
+        if (isRepeatedLaunch()) {
+            return;
+        }
 
         // 1. Directory, or local file that can't be opened
         if (filItem.file.isDirectory()
@@ -43,14 +72,17 @@
             Toast.makeText(fragment.getActivity(),
                     fragment.getString(R.string.msg_file_not_found, filItem.file.getName()),
                     Toast.LENGTH_SHORT).show();
+        } else {
+            // 3. Opened -> ignore the rest of a double tap
+            markLaunched();
         }
     }
 
     @Override
     public final void onItemSend(FileItem item) {
         // getString and the fragment's activity need the fragment to be attached, so a detached
-        // fragment ignores the tap.
-        if (fragment.isAdded()) {
+        // fragment ignores the tap. So does a tap right after a successful open or send.
+        if (fragment.isAdded() && !isRepeatedLaunch()) {
             // try to transfer the file
             ArrayList files = new ArrayList();
             files.add(item.file);
@@ -58,6 +90,8 @@
                 // shareFiles takes a list, so the single file is wrapped in a one-element list. A
                 // FileException is only printed, and the user sees no message.
                 fragment.fileSystem.shareFiles(files);
+                // not reached on a FileException, so a failed send can be retried at once
+                markLaunched();
             } catch (FileException e) {
                 e.printStackTrace();
             }
